Check marks in the photo and video grids drift away from the pictures they were set on. If the same position is selected twice, one deselection leaves the mark showing. Deleting files wipes every selection, including those on pictures that were not deleted. The old positions also no longer match the shortened list, which is why they are wiped today. After a deletion, every picture that was checked and survives should stay checked. Deselecting a position should always remove its mark. Selection state must keep matching what the user actually picked.

The adapter keeps two lists. The static picList holds the ScanImage entries shown in the grid. The per-instance picNumber holds the selected positions as decimal strings, such as "3" for position 3. getView shows the check mark when picNumber contains "" + position. That is the only link between a selection and a picture, and it is by index, not by entry.

Two things break that link today. The first is in addNumber, which appends the string unconditionally. If a caller selects the same position twice, picNumber holds that string twice. delNumber then calls picNumber.remove(position). Because the parameter is a String, that is remove(Object), and it drops only the first equal string. After addNumber("2"), addNumber("2") and delNumber("2"), picNumber is ["2"], and getView keeps drawing the check mark on a picture the user just deselected. The activities build these strings from the clicked position (position + "" and index + ""), so a double tap or a long click that selects an already selected cell is enough to get there.

The second is in deleteFiles. It removes the given instances from picList and then calls picNumber.clear(). The class comment says why: positions shift after a removal, so the old strings would point at the wrong cells. Clearing is the blunt way out, and it throws away selections the user still has. Take picList [A, B, C, D] with picNumber ["1", "3"], so B and D are checked, and call deleteFiles([B]). Today picList becomes [A, C, D] and picNumber becomes []. D was checked and survives, but its mark is gone. Clearing also happens when nothing was removed at all, for example when the list passed in holds only instances that are not in picList.

I want the selection to follow the entry, not the index. Since picNumber is keyed by position, that means moving each surviving selection to the surviving entry's new position while the removal is done. In the example above the new code keeps A at 0, drops B, keeps C at 1, and keeps D at 2 with its mark. picNumber becomes ["2"]. A removal that removes nothing leaves every position as it was, and every selection along with it.

I considered changing picNumber to hold ScanImage references, or to hold the entries' photo paths, instead of positions. That would make remapping unnecessary. However, addNumber and delNumber take position strings, and both activities pass position + "" or index + "" into them, so the public shape has to stay. Keying by path would also fold two entries with the same path into one selection, which the current code never does. Keeping positions and translating them during deleteFiles is the smallest change that keeps every caller's call valid.

For deleteFiles I walk picList once by index and build the list of surviving entries and the list of surviving selections side by side. Whether an entry is removed has to stay exactly what it is today. Each instance in loadimg removes one occurrence from picList, and ScanImage has no equals, so matching is by identity. Today's loop removes, for each instance in loadimg, the first occurrence still present. To reproduce that, I copy loadimg into a pending list and, for each entry of picList in order, ask pending.remove(img). If that returns true, the entry is dropped and that copy of the instance is used up. If loadimg names an instance twice and picList holds it twice, both go, as today. If loadimg names it once and picList holds it twice, only the earlier one goes, as today. The order of loadimg does not matter because distinct instances never match each other.

A surviving entry that was selected at its old index i gets "" + kept.size() as its new string, read just before it is appended to the kept list. That value is its index in the shortened list. Selections whose position points past the end of picList are never visited by the loop, so they disappear. That matches today, where everything disappears.

picList is static, and other code reads it too; the pager screen probably reads PhotoAdapter.picList directly to page through the same pictures. So I refill the existing list with clear and addAll instead of assigning a new list to the field. Anything holding the old reference then still sees the current contents. picNumber is refilled the same way. A side effect of working from a copy is that a caller passing picList itself no longer modifies the list the loop is walking. With the new code, that call empties the grid cleanly.

For the duplicate problem, addNumber only appends when the string is not already present, and it still calls notifyDataSetChanged either way. A caller that adds a selection always gets a redraw, as today. With at most one copy per position, the existing remove(Object) in delNumber removes the mark completely, so delNumber's body can stay as it is. Its comment only needs to stop implying there may be more. I prefer that to looping remove until it returns false. It keeps the invariant in one place, and it keeps the remap in deleteFiles from having to worry about duplicates.

getView and the remap ask the same question: is this position selected? I put that in a small private isSelected(int) that does the same "" + position lookup, so both sites agree on the string form. The check in getView stays the same in effect: VISIBLE when selected, INVISIBLE otherwise.

Apart from passing picList itself, caller-visible behaviour changes in exactly two ways. Selecting an already selected position no longer creates a second entry. deleteFiles keeps the marks of surviving checked entries instead of clearing all of them. In the common flow, an activity deletes exactly the entries the user checked. Every checked entry is then removed, no surviving entry was selected, and picNumber ends up empty just as before. getCount, getItem and the contents of picList after any other deletion are unchanged. clear() is untouched.

The class comment at the top states that deleteFiles drops all selections because positions shift. That becomes false, so I rewrite that sentence to describe the remapping and to note that a position is selected at most once. The addNumber doc comment gains that note too. The comment in deleteFiles about identity matching is kept, reworded for the new loop.

A test should pin down several things. Calling addNumber("2") twice and then delNumber("2") leaves position 2 unselected. In the [A, B, C, D] case with "1" and "3" selected, deleting B leaves picList [A, C, D] with only "2" selected. Deleting an instance that is not in the list keeps picList and picNumber unchanged. Deleting every selected entry leaves no selection. If the same instance is in picList twice and loadimg names it once, only the earlier one is removed, and a selection on the later one moves down by one. Passing picList itself to deleteFiles empties both lists.

@@ -3,8 +3,9 @@
  * constructor empties. Each cell shows the thumbnail loaded from the entry's photo path through
  * FilesActivity.imageLoader, a flag when the entry has a video path, and a check mark when its
  * position is in picNumber. addNumber, delNumber and clear edit that position list and redraw the
- * grid. deleteFiles removes entries and drops all selections, because positions shift after a
- * removal.
+ * grid; a position is selected at most once. deleteFiles removes entries and moves the selections
+ * of the remaining entries to the positions those entries take after the removal, so every check
+ * mark stays on the picture it was set on.
  */
 package com.garravex.adapter;
 
@@ -64,16 +65,20 @@
 
 	/**
 	 * Selections are stored as decimal position strings, so position 3 is stored as "3", matching
-	 * the check in getView.
+	 * the check in getView. A position that is already selected is not stored a second time, so a
+	 * single delNumber always clears its check mark.
 	 */
 	public void addNumber(String position) {
-		picNumber.add(position);
+		if (!picNumber.contains(position)) {
+			picNumber.add(position);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void delNumber(String position) {
-		// The parameter is a String, so remove(Object) drops the first equal string rather than
-		// treating the value as an index.
+		// The parameter is a String, so remove(Object) drops the equal string rather than
+		// treating the value as an index. addNumber keeps each position at most once, so this
+		// removes the check mark entirely.
 		picNumber.remove(position);
 		notifyDataSetChanged();
 	}
@@ -84,15 +89,37 @@
 	}
 
 	public void deleteFiles(List<ScanImage> loadimg) {
-		for (ScanImage img : loadimg) {
-			// ScanImage does not override equals, so contains and remove only match the very same
-			// instance, not another entry with an equal photo path.
-			if (picList.contains(img)) {
-				picList.remove(img);
+		// ScanImage does not override equals, so remove only matches the very same instance, not
+		// another entry with an equal photo path. Each instance in loadimg removes one occurrence,
+		// the earliest one still left in picList.
+		List<ScanImage> pending = new ArrayList<ScanImage>(loadimg);
+		List<ScanImage> kept = new ArrayList<ScanImage>();
+		List<String> keptNumber = new ArrayList<String>();
+		for (int i = 0; i < picList.size(); i++) {
+			ScanImage img = picList.get(i);
+			if (pending.remove(img)) {
+				continue;
 			}
+			// Selections are keyed by position, so a remaining entry carries its check mark over
+			// to the position it takes once the removed entries are gone.
+			if (isSelected(i)) {
+				keptNumber.add("" + kept.size());
+			}
+			kept.add(img);
 		}
+		// picList is refilled rather than replaced, since other screens read the same list.
+		picList.clear();
+		picList.addAll(kept);
 		picNumber.clear();
+		picNumber.addAll(keptNumber);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entry at the given position carries a check mark.
+	 */
+	private boolean isSelected(int position) {
+		return picNumber.contains("" + position);
 	}
 
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
@@ -121,7 +148,7 @@
 		}else{
 			holder.flagImage.setVisibility(View.GONE);
 		}
-		if (picNumber.contains("" + position)) {// 已选择
+		if (isSelected(position)) {// 已选择
 			holder.selecticon.setVisibility(View.VISIBLE);
 		} else {// 未选择
 			holder.selecticon.setVisibility(View.INVISIBLE);
